When a video ends and the next one starts by itself, the course page does not keep up. The catalog still highlights the finished video, the row now playing may be off screen, and the courseware stays on the old video until the user taps a row. A video resumed from a saved record is highlighted, but it is not scrolled to and its courseware is not selected.

Make the catalog and courseware follow playback in both cases. Do not pull the list away while the user is scrolling it, and do not reload courseware that has not changed. After the last video ends, no row should remain highlighted.

The page has three things that should agree with the player: the `isPlaying` flag on each catalog entry, the part of the list that is on screen, and `coursewareUrl`. At present they agree only when the user taps a row. `playNext`, which runs when a video finishes, checks `currentPlayerPosition` against `videoList.size`, calls `play` and does nothing else. The player therefore moves to another video while the page around it stays where it was.

Take a catalog of three entries where entry 0 is marked as playing, `coursewareUrl` is "a.pdf" and entry 1 carries "b.pdf". When entry 0 finishes, `currentPlayerPosition` is already 1 by the time `playNext` runs. With the present lines, entry 1 plays, but entry 0 keeps `isPlaying` true, entry 1 keeps it false, `coursewareUrl` is still "a.pdf" and no `UpdataEvent` is posted. What I want after the same step is entry 0 unmarked, entry 1 marked, both rows redrawn, `coursewareUrl` equal to "b.pdf" and one event posted.

The courseware half matters because `CoursePPTFragment` takes its address from the activity's `coursewareUrl`. The event is probably its signal to read that property again, so the property has to be assigned before the event goes out. The click listener already does it in that order. I move those two statements into `showCourseware` and let the listener call it, so a tap keeps its present behaviour, including posting the event again when the tapped row is already playing.

`player()` has a smaller version of the same gap. It plays the entry that matches `videoRecordBean`, sets `isPlaying` and redraws the row, but it never scrolls to that row and never touches `coursewareUrl`. In a long catalog, a resumed video can be marked somewhere below the fold. Both paths start a video without a tap, so one function, `followPlayback`, should serve them both.

I consider simply reusing the click listener for automatic advance, but it does not fit. A tap also has to save the outgoing video's progress, and the comment above `onComplete` says that the record is saved before the position advances. Going through the tap logic again would risk a second record. Following playback should only update the page, so `followPlayback` does no saving and no playing.

For the mark, `markPlaying` walks the list and sets `isPlaying` to whether the index equals the given position. It skips a row only if that row is neither the target nor currently marked. In the example, rows 0 and 1 are redrawn and row 2 is left alone. I redraw the target row even if its flag is already true, because `play` receives the same entry just before and might set the flag itself; in that case, comparing old and new values would miss a needed redraw. Walking the whole list rather than remembering the previous index also clears any stale mark, and a course catalog is short enough for that.

The end of the catalog needs its own decision. With three entries, finishing entry 2 brings `currentPlayerPosition` to 3, and `playNext` returns at once because 3 >= 3, leaving entry 2 marked although nothing is playing. I call `markPlaying(-1)` before returning, which matches no index and clears the mark. A tap probably treats a marked row as already playing, so clearing it should also let the user replay the last video. `coursewareUrl` stays as it is there, since the slides of the last video are still the sensible ones to show.

Scrolling has to respect the user. If someone is dragging or flinging the catalog at the moment a video ends, jumping to the new row would be annoying, so I scroll only when `scrollState` is `SCROLL_STATE_IDLE`. I choose `scrollToPosition` over the smooth variant because the list may be hidden behind the other tab at that moment. `LinearLayoutManager` keeps the requested position and applies it at the next layout, and it does not move a row that is already fully visible.

The courseware needs one more condition on the automatic path. Entries from the local cache carry the course name in `coursewareUrl`, as the comment in the click listener says, so consecutive offline videos of one course have the same value. Posting `UpdataEvent` at each advance would probably make the slides reload for no reason while the user is reading them. `followPlayback` therefore calls `showCourseware` only when the value differs. If the next entry has an empty value, `coursewareUrl` becomes empty and no event is posted, which is how a tap treats such an entry today.

`player()` plays every entry whose id matches the record. If two entries shared an id, the present lines would leave both marked, while `currentPlayerPosition` ends up at the later one. With `markPlaying`, only the later one stays marked, which agrees with the position. I leave the loop itself as it is. The courseware value is assumed to be non-null, just as the click listener assumes it. In both callers I start the video before following it, so the page update never holds up playback.

One point still has to be checked outside these lines. The click listener does not set `isPlaying` in the part I touch, so the adapter probably manages the flag for tapped rows. If it also remembers a selected index of its own, that index should be compared with the new marks after an automatic advance. I deliberately do not call `markPlaying` from the tap path, because the adapter may change the flag after the listener returns and the two could work against each other.

A test should pin down the three-entry example: the marks and `coursewareUrl` after the first completion, and exactly one event. It should then cover two entries with the same courseware value, where no event is expected, and completion of the last entry, where no mark may remain. A resumed video should end up marked, scrolled to and with its own courseware selected. Finally, an advance during a drag should move the mark but leave the scroll position alone.

@@ -5,7 +5,9 @@
  * seeks the video whose id matches videoRecordBean once network data arrives.
  * currentPlayerPosition indexes videoList and ties the list, the player and progress saving
  * together; catalog clicks and onComplete both call postVideoRecord for the old position before
- * moving it. VideoTimer counts watched time, paused and resumed through the OnPlayerListener
+ * moving it. When a video starts without a tap, followPlayback brings the playing mark, the list
+ * position and the courseware along.
+ * VideoTimer counts watched time, paused and resumed through the OnPlayerListener
  * callbacks, and its count goes to the local DBManager record and to the server.
  */
 package com.belvibex.questionlibrary.ui.player
@@ -166,10 +168,8 @@
                     playSelect(position, data)
                 }
 
-                // Runs in both branches; entries built by getCacheDataByLocal carry the course
-                // name in this field, so any non-empty name also posts UpdataEvent.
-                coursewareUrl = data.coursewareUrl
-                if(coursewareUrl != "") EventBus.getDefault().post(UpdataEvent())
+                // Runs in both branches, so tapping the playing row posts UpdataEvent again.
+                showCourseware(data)
             }
         }
         courseVideoRecycleViewAdapter = CourseVideoRecycleViewAdapter(context, videoList, onItemViewClickListener)
@@ -179,6 +179,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         initShow()
+    }
+
+    /**
+     * Makes the courseware of data the current one. coursewareUrl is assigned before UpdataEvent
+     * is posted, so receivers read the new value. Entries built by getCacheDataByLocal carry the
+     * course name in this field, so any non-empty name also posts the event.
+     */
+    private fun showCourseware(data: VideoCatalogLocalBean) {
+        coursewareUrl = data.coursewareUrl
+        if(coursewareUrl != "") EventBus.getDefault().post(UpdataEvent())
     }
 
     /**
@@ -324,15 +334,15 @@
 
     private fun player() {
         // The loop seeks the saved record's video, and every entry whose id matches is played,
-        // made current and marked playing. Nothing starts automatically for other types.
+        // made current and followed by the page; only the last match stays marked playing.
+        // Nothing starts automatically for other types.
         if(type == 3) {
             for(i in 0 until videoList.size) { //跳到上次播放
                 if(videoList[i].id == videoRecordBean!!.videoId) { //跳到当前播放视频
                     playSelect(i, videoList[i])
 
                     currentPlayerPosition = i
-                    videoList[i].isPlaying = true
-                    courseVideoRecycleViewAdapter.notifyItemChanged(i)
+                    followPlayback(i)
                 }
             }
         }
@@ -353,11 +363,48 @@
             .add(R.id.videoPlayerFrameLayout, playerFragment!!).commit()
     }
 
+    /**
+     * Marks the entry at position as the only one playing and redraws the rows concerned; -1
+     * clears every mark.
+     */
+    private fun markPlaying(position: Int) {
+        for(i in 0 until videoList.size) {
+            val playing = i == position
+            // The target row is redrawn even if its flag is already set, since the flag alone
+            // does not tell whether the row has been drawn with it.
+            if(!playing && !videoList[i].isPlaying) continue
+            videoList[i].isPlaying = playing
+            courseVideoRecycleViewAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Brings the page in step with a video that started without a tap: the playing mark, the
+     * visible part of the catalog and the courseware. It neither plays nor saves anything.
+     */
+    private fun followPlayback(position: Int) {
+        markPlaying(position)
+
+        // A list the user is scrolling right now is left where it is.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        // Videos of one course may share their courseware; it is not announced again then.
+        val data = videoList[position]
+        if(data.coursewareUrl != coursewareUrl) showCourseware(data)
+    }
+
     private fun playNext() {
         // Called after onComplete has already advanced currentPlayerPosition, so playback stops
-        // after the last catalog entry.
-        if(currentPlayerPosition >= videoList.size) return
+        // after the last catalog entry, and no row stays marked from then on.
+        if(currentPlayerPosition >= videoList.size) {
+            markPlaying(-1)
+            return
+        }
         playerFragment!!.play(videoList[currentPlayerPosition], false)
+        followPlayback(currentPlayerPosition)
     }
 
     private fun playSelect(position: Int, data: VideoCatalogLocalBean) {
@@ -367,7 +414,8 @@
 
     /**
      * Order matters: the record is saved with isPlayFinsh true and the old position, then the flag
-     * is cleared and the position advanced before the next video plays.
+     * is cleared and the position advanced before the next video plays. playNext also updates the
+     * catalog and the courseware for the new position.
      */
     override fun onComplete() {
         MyLog.Logd("player onComplete is " + videoTimer.count)
